An environment source can add a new environment or reference an existing one, and its two members can be set independently. Code that takes a source already holding one and gives it the other ends up sending both keys, unless it remembers to null the first by hand. There is also no direct way to ask which of the two a source carries, so each caller must null-check both. Callers should be able to choose one in place of the other in a single step, and ask which are present. The JSON, unknown keys and existing setters must behave as they do today.

The class holds two optional members, addNewEnvironment and referenceExistingEnvironment, and its own comment says they are independent fields: if both are set, both are written. The fluent methods follow that exactly. withAddNewEnvironment assigns its own field and returns this, and withReferenceExistingEnvironment does the same for the other. Going by the names, the two are probably meant as alternatives, since an environment is either created or pointed at, but nothing here helps a caller treat them that way.

The gap shows when an existing object is changed rather than built fresh. Elsewhere in the program, Value hands out an EnvironmentSource through getEnvironmentSource and RestEnvironmentValue accepts one through setEnvironmentSource, so taking a source that was read and adjusting it before sending is a plausible path. Suppose one was read from a document with referenceExistingEnvironment set and an unknown key region with the value "eu". Calling withAddNewEnvironment on it today leaves the reference in place, so the output has addNewEnvironment, referenceExistingEnvironment and region. Nothing signals that the old choice is still there.

I add withOnlyAddNewEnvironment and withOnlyReferenceExistingEnvironment. Each assigns its own member, sets the other to null and returns this, so it chains like the existing with methods. Because null fields are dropped from the output, the same starting object passed through withOnlyAddNewEnvironment is written with addNewEnvironment and region, and the reference key is gone. The caller no longer has to know that the second field needs clearing.

The tempting alternative is to make the present setters clear each other. I reject that because it would change what existing callers get, and it would also touch reading: the setters carry JsonProperty, so a document holding both keys would probably lose whichever came first, and the round trip would no longer be faithful. Whether the server ever sends both is something I can't settle from this class, so the permissive behaviour stays and the exclusive one is something a caller asks for by name.

For the question of which members are present, I add a Selection enum and a selection() method. Two boolean checks would also work, but the state has four values, and a caller that tests only one boolean easily misses the case where both are set. With the enum, an empty source gives NONE, the example source gives REFERENCE_EXISTING_ENVIRONMENT as read, BOTH after withAddNewEnvironment, and ADD_NEW_ENVIRONMENT after withOnlyAddNewEnvironment. BOTH is a description and not an error, because the class still allows that state and throwing would punish code that relies on it.

The method name matters more than it seems. A getSelection method would look like a bean property to Jackson and put a selection key into the JSON. Marking it with JsonIgnore would cure the output but cost an extra annotation: Jackson does not skip a name ignored that way when the class has an any-setter, so an incoming unknown key called selection would still reach the side map. Calling it plain selection() avoids both, since it doesn't match the getter pattern. I put that in a comment so nobody later renames it for consistency. The withOnly methods are not picked up as properties either, as they lack the set prefix.

Null needs a decision. withOnlyAddNewEnvironment(null) clears both members, and selection() then gives NONE. That follows directly from the two assignments, and the existing with methods also accept null without complaint, so I keep it and say so in the comment instead of throwing. A member that arrives as an explicit JSON null is likewise just a null field, so it counts as absent. Unknown keys are untouched by the withOnly methods and ignored by selection(): a source holding only region reports NONE, even though it still writes region.

The comments need to keep up. The one above the fields remains true, but it should now say which methods leave the other member alone and which clear it, otherwise a reader could take the independence as the whole story. The description at the top of the file gets a short mention of the same choice, because that is where someone first learns what the class offers.

A test should pin the four selection() results, then both directions of the switch, checking that the other getter returns null and that the written JSON lacks its key. It should also confirm that withAddNewEnvironment on a source holding a reference still writes both. The most valuable case is a round trip of a document with an unknown key named selection: it must come back with its value, and a source without that key must not gain one on output.

@@ -3,6 +3,8 @@
  * referenceExistingEnvironment, for Jackson to read and write. Fields left null are dropped from
  * the output, and the known keys are written in the listed order. Keys Jackson does not recognise
  * are kept in a side map when reading and written back on output, so they survive a round trip.
+ * The two members can be set side by side. A caller that wants one in place of the other can use
+ * the withOnly methods, and selection() tells which of the two are present.
  */
 package com.ellelia.api.rest.client.v4.model.files.tsts;
 
@@ -24,7 +26,18 @@
 })
 public class EnvironmentSource {
 
-	// The two members are independent fields, and if both are set, both are written.
+	// Which of the two known members are present. Unknown keys play no part in it.
+	public enum Selection {
+		// Neither member is set, so neither key is written.
+		NONE,
+		ADD_NEW_ENVIRONMENT,
+		REFERENCE_EXISTING_ENVIRONMENT,
+		// Both members are set, and both keys are written.
+		BOTH
+	}
+
+	// The two members are independent fields, and if both are set, both are written. The setters
+	// and the plain with methods leave the other member alone; the withOnly methods clear it.
 	@JsonProperty("addNewEnvironment")
 	@JsonPropertyDescription("")
 	private AddNewEnvironment addNewEnvironment;
@@ -46,6 +59,14 @@
 		this.addNewEnvironment = addNewEnvironment;
 	}
 
+	// Chooses a new environment in place of a reference to an existing one, which is cleared.
+	// Unknown keys are kept. Passing null leaves neither member set.
+	public EnvironmentSource withOnlyAddNewEnvironment(AddNewEnvironment addNewEnvironment) {
+		this.addNewEnvironment = addNewEnvironment;
+		this.referenceExistingEnvironment = null;
+		return this;
+	}
+
 	public EnvironmentSource withAddNewEnvironment(AddNewEnvironment addNewEnvironment) {
 		this.addNewEnvironment = addNewEnvironment;
 		return this;
@@ -59,6 +80,14 @@
 	@JsonProperty("referenceExistingEnvironment")
 	public void setReferenceExistingEnvironment(ReferenceExistingEnvironment referenceExistingEnvironment) {
 		this.referenceExistingEnvironment = referenceExistingEnvironment;
+	}
+
+	// Chooses a reference to an existing environment in place of a new one, which is cleared.
+	// Unknown keys are kept. Passing null leaves neither member set.
+	public EnvironmentSource withOnlyReferenceExistingEnvironment(ReferenceExistingEnvironment referenceExistingEnvironment) {
+		this.referenceExistingEnvironment = referenceExistingEnvironment;
+		this.addNewEnvironment = null;
+		return this;
 	}
 
 	public EnvironmentSource withReferenceExistingEnvironment(ReferenceExistingEnvironment referenceExistingEnvironment) {
@@ -84,4 +113,19 @@
 		return this;
 	}
 
+	// Deliberately not named getSelection: Jackson would write that as a key of its own, and hiding
+	// it with JsonIgnore would make an unknown "selection" key get lost when reading.
+	public Selection selection() {
+		if (addNewEnvironment != null && referenceExistingEnvironment != null) {
+			return Selection.BOTH;
+		}
+		if (addNewEnvironment != null) {
+			return Selection.ADD_NEW_ENVIRONMENT;
+		}
+		if (referenceExistingEnvironment != null) {
+			return Selection.REFERENCE_EXISTING_ENVIRONMENT;
+		}
+		return Selection.NONE;
+	}
+
 }
